Only the sale home edit form is checked for refusing a listing that belongs to another broker. The sale office, sale shop, rent home, rent office and rent shop edit forms all load the listing by houseId in the same way, but nothing shows that any of them refuses someone else's listing. A regression in one of those forms would let a broker open and edit another broker's listing without any test failing. Every one of the six edit forms should be covered by its own refusal case, and each case should also confirm that the seeded listing is left as the only row.

The file drives the six "edit my listing" forms. Six of its tests go through open, which logs in a broker, seeds the regions and a community, seeds one house with the chosen tradeType and purpose, builds the form with that houseId and waits for "GET house/all". The last test, anotherBrokersListingIsNotLoaded, is different. It logs in, seeds a house for broker 99 with tradeType 1 and purpose 1, builds MyEditLiveHouseActivity with that id and waits for the toast "查询失败！非法操作".

So the refusal path is covered for exactly one pairing: sale home. The other five forms each get a positive test that loads the broker's own listing and saves one field. None of them is ever handed a listing of broker 99. Each form probably does its own load and its own check of the answer from house/all, so a form that skips the refusal and fills its fields anyway would pass every test here. That is the gap I want to close, one refusal case per form.

The setup for a refusal case is always the same four steps and differs only in the form class, the tradeType and the purpose. I will pull those steps into one private helper, refusesAnotherBrokers, shaped like open: generic in T extends Activity, taking Class<T>, tradeType and purpose. Robolectric.buildActivity takes a Class<T> with an Intent, and open already calls it that way, so nothing new is called. Houses.house is called as the current test calls it, with broker 99, community 0 and the title "别人的房源", and with no image types, because the refused form never shows pictures.

I considered putting all six forms into one test that loops over the classes. That does not work with how the refusal is detected. waitFor polls ShadowToast.getTextOfLatestToast(), and after the first form shows the refusal toast, the latest toast stays that text. The second and later forms would then pass at once, whether they refused or not. Separate test methods avoid this because Robolectric resets its shadows between tests, so each case starts with no toast and can only pass on its own form's toast. A loop would also stop at the first failure and hide the state of the remaining forms.

I also considered parameterising the class with the JUnit Parameterized runner. That would change how every positive test in the file runs and would fight with AppTestCase, which probably sets up the fake server per test. Six small methods that call one helper keep the file's plain @Test style and give each failure a readable name.

To sharpen the case a little beyond the toast, the helper ends by asserting that server.table("house").size() is 1. The form is never submitted, so this does not prove that nothing would be posted. It does pin down that opening the refused form creates no stray listing and leaves broker 99's row as the only one, the same table check that saved makes for the positive path. I do not compare individual fields of the row, because apart from the ones the positive tests read, the field names in that table are not used anywhere in this file.

The existing anotherBrokersListingIsNotLoaded keeps its name, since a report or a filter may refer to it. Its body becomes a single call of the helper with MyEditLiveHouseActivity, 1 and 1, and its comment still says why the toast is expected. The new cases are named in the same pattern, such as anotherBrokersSaleOfficeIsNotLoaded or anotherBrokersRentShopIsNotLoaded. Each one sits right after the positive test of its form, so a reader sees both paths of one form together. The rent shop case goes next to the rewritten sale home case at the end, because the rent shop test is the last positive test.

The pairs follow the open Javadoc: tradeType 1 is sale and 2 is rent, purpose 1, 2 and 3 pick home, office and shop. That gives MyEditLiveOfficeBuildingActivity with 1 and 2, MyEditLiveBusinessActivity with 1 and 3, MyEditRentLiveHouseActivity with 2 and 1, MyEditRentOfficeBuildingActivity with 2 and 2, and MyEditRentBusinessActivity with 2 and 3. Seeding the matching pair matters. Otherwise a form could fail to load a listing of the wrong purpose for a reason that has nothing to do with ownership, and the test would check the wrong thing.

One assumption has to be checked when the cases first run. I am assuming that every form shows the same refusal text as the sale home form. They all load from house/all, and their success toast is the shared "提交成功" that saved checks, so a shared failure text is likely. If one form words it differently, that form needs its own expected text, and the difference is worth knowing about.

As an example, take tradeType 2 and purpose 2. Today no test seeds a rent office listing for broker 99. If MyEditRentOfficeBuildingActivity fills sale_office_building_price with the stranger's price and shows no toast, the suite stays green. With the new case, the helper seeds that listing, builds the rent office form with its houseId and waits for "查询失败！非法操作". The test fails if the toast never comes, and passes otherwise, with one house row left. For tradeType 1 and purpose 1 the behaviour is the same as today, the same toast waited for in the same way, plus the row-count check.

The header comment at the top of the file says that every test seeds the regions, a community and one house of the chosen type. That is already untrue of the refusal test and will be untrue of six of them. I will reword it so that this applies to the form tests, and add that the refusal cases seed one listing of broker 99 and open it in each form. No check is dropped or loosened. The sale home refusal keeps its toast wait, and the five positive tests are untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives each "edit my listing" form for sale and rent homes, offices and shops. Every test first
- * seeds a logged-in broker, the regions, a community and one house of the chosen trade type and
- * purpose. open then waits for the form to load that house, and the test changes a field. saved
+ * Drives each "edit my listing" form for sale and rent homes, offices and shops. Every form test
+ * first seeds a logged-in broker, the regions, a community and one house of the chosen trade type
+ * and purpose. open then waits for the form to load that house, and the test changes a field. saved
  * submits, waits for the form to finish and returns the single house row. That the row count stays
- * at 1 shows the edit updated the row in place.
+ * at 1 shows the edit updated the row in place. The refusal tests instead seed one listing of broker
+ * 99 and check that each of the six forms refuses to load it.
  */
 package com.solrolin.fybanks.b2b.activity;
 
@@ -66,6 +67,20 @@
 
     private static int count(View root, int list) {
         return ((AdapterView<?>) root.findViewById(list)).getAdapter().getCount();
+    }
+
+    /**
+     * Seeds a listing of broker 99 with the given trade type and purpose, opens it in form as the
+     * logged-in broker and waits for the refusal toast. Only the owner may edit a listing, whichever
+     * form it is opened in, so each form gets its own test and starts with no toast.
+     */
+    private <T extends Activity> void refusesAnotherBrokers(Class<T> form, int tradeType, int purpose) {
+        login();
+        Map<String, Object> theirs = Houses.house(server, 99, 0, tradeType, purpose, "别人的房源");
+        Robolectric.buildActivity(form, new Intent().putExtra("houseId", (Integer) theirs.get("houseId"))).setup();
+        waitFor(() -> "查询失败！非法操作".equals(ShadowToast.getTextOfLatestToast()));
+        // Opening the refused form leaves broker 99's listing as the only row.
+        assertEquals(1, server.table("house").size());
     }
 
     @Test
@@ -123,6 +138,11 @@
     }
 
     @Test
+    public void anotherBrokersSaleOfficeIsNotLoaded() {
+        refusesAnotherBrokers(MyEditLiveOfficeBuildingActivity.class, 1, 2);
+    }
+
+    @Test
     public void aSaleShopSavesItsName() {
         MyEditLiveBusinessActivity form = open(MyEditLiveBusinessActivity.class, 1, 3);
         View root = form.getWindow().getDecorView();
@@ -132,6 +152,11 @@
     }
 
     @Test
+    public void anotherBrokersSaleShopIsNotLoaded() {
+        refusesAnotherBrokers(MyEditLiveBusinessActivity.class, 1, 3);
+    }
+
+    @Test
     public void aRentHomeSavesItsRent() {
         MyEditRentLiveHouseActivity form = open(MyEditRentLiveHouseActivity.class, 2, 1);
         View root = form.getWindow().getDecorView();
@@ -141,6 +166,11 @@
     }
 
     @Test
+    public void anotherBrokersRentHomeIsNotLoaded() {
+        refusesAnotherBrokers(MyEditRentLiveHouseActivity.class, 2, 1);
+    }
+
+    @Test
     public void aRentOfficeSavesItsPayment() {
         MyEditRentOfficeBuildingActivity form = open(MyEditRentOfficeBuildingActivity.class, 2, 2);
         View root = form.getWindow().getDecorView();
@@ -150,6 +180,11 @@
     }
 
     @Test
+    public void anotherBrokersRentOfficeIsNotLoaded() {
+        refusesAnotherBrokers(MyEditRentOfficeBuildingActivity.class, 2, 2);
+    }
+
+    @Test
     public void aRentShopSavesItsTransfer() {
         MyEditRentBusinessActivity form = open(MyEditRentBusinessActivity.class, 2, 3);
         View root = form.getWindow().getDecorView();
@@ -159,12 +194,14 @@
     }
 
     @Test
+    public void anotherBrokersRentShopIsNotLoaded() {
+        refusesAnotherBrokers(MyEditRentBusinessActivity.class, 2, 3);
+    }
+
+    @Test
     public void anotherBrokersListingIsNotLoaded() {
-        login();
-        // The listing belongs to broker 99, not the logged-in broker, so loading it must end in
-        // the refusal toast.
-        Map<String, Object> theirs = Houses.house(server, 99, 0, 1, 1, "别人的房源");
-        Robolectric.buildActivity(MyEditLiveHouseActivity.class, new Intent().putExtra("houseId", (Integer) theirs.get("houseId"))).setup();
-        waitFor(() -> "查询失败！非法操作".equals(ShadowToast.getTextOfLatestToast()));
+        // The sale home listing belongs to broker 99, not the logged-in broker, so loading it must
+        // end in the refusal toast.
+        refusesAnotherBrokers(MyEditLiveHouseActivity.class, 1, 1);
     }
 }
